The cultivation config registry ships one preset, modsimple, so a pack or server that wants tougher monsters has no built-in alternative and must write a whole entity-to-realm table by hand. Please ship a second preset under the name modhard. It should cover exactly the entity types modsimple covers, each one realm stage higher, with types already at phase 5 late staying there. The two presets must not drift apart when someone later changes modsimple. A realm with no known place in the stage order should stop data generation with a clear error. modsimple itself must stay as it is.

Today `bootstrap` fills one map from entity types to lists of realm keys and registers it once, under `modsimple`. The header comment and the method's own comment both say that this is the only entry. The registry can hold several named configs, since `registerKey` takes any name, but the mod offers just the one difficulty. Anyone who wants stronger monsters has to restate every assignment in their own data, only to shift each one slightly.

The order needed for a harder preset already exists in the way the table is described: stages run from phase 1 early to phase 5 late, with early, middle and late in each phase. That makes fifteen steps, and "one step harder" has an obvious meaning for every assignment. What is missing is that order in a form code can use, because each assignment simply names a `RealmAttributeInstanceGen` key and nothing relates one key to the next.

I could write a second block of `put` calls for `modhard`, in the style of the first. I reject that because the two tables would have to be kept in step by hand, and a type added to one could easily be forgotten in the other. Deriving the harder map from the finished `entityTypeListMap` avoids this: whatever is assigned there appears in both presets. The derivation goes into a new map, so the one passed to the `modsimple` registration keeps its contents. A short comment where the map is filled tells the next editor that the values feed two entries.

Two assignments show the effect. `EntityType.f_20524_` is put at `phase_1_early`, and that is the only value it has in any entry now. With the change it keeps that value in `modsimple`, while in `modhard` its index 0 becomes 1, which gives `phase_1_middle`. `EntityType.f_20565_` is at `phase_5_late`, index 14. One higher would be 15, past the end of the list, so the index is capped at 14 and the type has `phase_5_late` in both presets. As a result, `modhard` leaves `phase_1_early` empty and puts two types at `phase_5_late`.

The case that needs care is a realm that is not in the ordered list. `indexOf` returns -1 for it, and adding one would quietly turn it into `phase_1_early`, making a monster weaker in the hard preset. I would rather have generation stop with an `IllegalStateException` that names the key. None of the fifteen stages can trigger it; it matters once somebody assigns a new realm and forgets to place it in the order. Values may hold several realms, so I raise each element and keep the sequence, because the existing comment says that `addAttribute` applies them in that order.

I keep the ordered list inside the helper and not in a static field. The key constants here already depend on declaration order, and a static list would also pull `RealmAttributeInstanceGen` into this class's initialisation. The helper runs only during `bootstrap`, so building the list there costs nothing that matters. The new key is declared after `modsimple`, and so after `ResourceKey_Registry`, for the same reason that its neighbour's comment gives.

For callers, the data generator passes `bootstrap` by method reference and its signature does not change. The monster diagram screen asks the registry for `modsimple` by key, so it gets the same config as before. One thing still has to be checked: if the code that applies realms to entities goes through every entry in this registry instead of looking up one key, it would now apply both presets. Choosing `modhard` in play is probably a matter for that code too. The generated data also has to be produced again before the new entry ships.

A test should run `bootstrap` against a recording context and expect exactly two registrations. It should check that both maps have the same key set, that `f_20524_` moves from `phase_1_early` to `phase_1_middle`, that `f_20565_` stays at `phase_5_late`, and that the `modsimple` values are untouched. A late stage crossing into the next phase, such as `phase_1_late` becoming `phase_2_early`, deserves its own assertion, because a wrongly ordered list would show there first.

@@ -1,9 +1,10 @@
 /*
- * Data-generation source for the cultivation config registry: it defines the registry key and a
- * single entry, modsimple, whose map gives vanilla entity types one realm stage each. The stages
+ * Data-generation source for the cultivation config registry: it defines the registry key and two
+ * entries. The map of modsimple gives vanilla entity types one realm stage each. The stages
  * run from phase 1 early to phase 5 late. Phase 1 assigns five types per stage, phase 2 three, and
- * phases 3 to 5 one each. bootstrap fills the map and registers it under modsimple. registerKey
- * builds entry keys inside ResourceKey_Registry.
+ * phases 3 to 5 one each. bootstrap fills the map and registers it under modsimple, then registers
+ * a copy with every realm one stage higher under modhard. registerKey builds entry keys inside
+ * ResourceKey_Registry.
  */
 package belvilix.shanhaixiantu.attrubutes.modcultivationconfig;
 
@@ -31,10 +32,15 @@
      * registerKey reads that field.
      */
     public static final ResourceKey<ModCultivationConfigInstance> modsimple = registerKey("modsimple");
+    /**
+     * The harder preset: the same entity types as modsimple, each one realm stage higher. It must
+     * also stay below ResourceKey_Registry.
+     */
+    public static final ResourceKey<ModCultivationConfigInstance> modhard = registerKey("modhard");
 
     /**
-     * Called with the generation context for this registry; the only entry it produces is
-     * modsimple.
+     * Called with the generation context for this registry; the entries it produces are modsimple
+     * and modhard.
      */
     public static void bootstrap(BootstapContext<ModCultivationConfigInstance> context) {
         // A HashMap keeps one value per key, so putting the same entity type twice would silently
@@ -42,6 +48,7 @@
         Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> entityTypeListMap = new HashMap<>();
         // Each value is a one-element List.of, which cannot be changed later. To give a type
         // several realms, list them all here, and addAttribute will apply them in that order.
+        // modhard is derived from this map, so every assignment below feeds both entries.
         entityTypeListMap.put(EntityType.f_20524_, List.of(RealmAttributeInstanceGen.phase_1_early));
         entityTypeListMap.put(EntityType.f_20479_, List.of(RealmAttributeInstanceGen.phase_1_early));
         entityTypeListMap.put(EntityType.f_20526_, List.of(RealmAttributeInstanceGen.phase_1_early));
@@ -92,6 +99,29 @@
         //后期五层
 
         context.m_255272_(modsimple, new ModCultivationConfigInstance(entityTypeListMap));
+        context.m_255272_(modhard, new ModCultivationConfigInstance(raiseOneStage(entityTypeListMap)));
+    }
+
+    /**
+     * Returns a new map with every realm moved up one stage; phase_5_late is the top and stays. A
+     * realm that is missing from the stage order below stops the generation.
+     */
+    private static Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> raiseOneStage(Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> base) {
+        List<ResourceKey<RealmAttributeInstance>> stages = List.of(
+                RealmAttributeInstanceGen.phase_1_early, RealmAttributeInstanceGen.phase_1_middle, RealmAttributeInstanceGen.phase_1_late,
+                RealmAttributeInstanceGen.phase_2_early, RealmAttributeInstanceGen.phase_2_middle, RealmAttributeInstanceGen.phase_2_late,
+                RealmAttributeInstanceGen.phase_3_early, RealmAttributeInstanceGen.phase_3_middle, RealmAttributeInstanceGen.phase_3_late,
+                RealmAttributeInstanceGen.phase_4_early, RealmAttributeInstanceGen.phase_4_middle, RealmAttributeInstanceGen.phase_4_late,
+                RealmAttributeInstanceGen.phase_5_early, RealmAttributeInstanceGen.phase_5_middle, RealmAttributeInstanceGen.phase_5_late);
+        Map<EntityType<?>, List<ResourceKey<RealmAttributeInstance>>> raised = new HashMap<>();
+        base.forEach((entityType, realms) -> raised.put(entityType, realms.stream().map(realm -> {
+            int stage = stages.indexOf(realm);
+            if (stage < 0) {
+                throw new IllegalStateException("Realm has no place in the stage order: " + realm);
+            }
+            return stages.get(Math.min(stage + 1, stages.size() - 1));
+        }).toList()));
+        return raised;
     }
 
     /**
